The group admin screen does not keep up with changes that arrive while it is open. If the user gains or loses the right to edit admins, or to delete a channel, the group type row and the permissions row stay as they were when the screen opened. The ownership row can also keep its "exclude from parent" label after the group has left its parent, although tapping it then opens the owner picker. These rows should follow the current rights and parent without the screen being reopened, so that admins never see outdated actions.

The group type row and the permissions row both depend on rights that can change while the screen is open, but the present code samples those rights only once. In setUiGroupType, groupVM.isCanEditAdmins.get() decides whether groupTypeContainer gets a click listener at all, and setUiPermissions makes a similar one-time decision from isCanEditAdmins and isCanDelete. Nothing in these lines runs again when either flag changes. The permissions branch also works in one direction only: it can set the row and its divider to GONE, but it never sets them to VISIBLE.

The ownership row has a related gap. When a parent is known locally, its text becomes group_ownership_exclude and its listener becomes the detach action. The picker listener is set just before that on every pass, but the text is not put back to the default. If the parent goes away and this code runs again with a null parentId, the row therefore opens the picker under a label that still offers to exclude the group from its former parent. That code probably does run again on such a change, because it handles parentId as a delivered value.

I want to reuse the screen's own way of following GroupVM values, which is bind. One binding over isCanEditAdmins and isCanDelete is enough for the first two rows, because the type row needs the first flag and the permissions row needs both. Refreshing in onResume would be the obvious alternative, but it would miss a change that arrives while the user is looking at the screen, which is exactly the case that matters. Two separate bindings would also work, but the one for the type row would need only a single flag, and sharing the binding keeps both rows on the same pair of values.

The binding lives in setUiPermissions and delegates to updateGroupTypeClick and updatePermissionsRow. The condition for the permissions row keeps its meaning: a non-channel needs admin-edit rights and a channel needs delete rights. Only the source of the two flags changes, from get() calls to the values that the binding delivers. The allowed branch now sets permissions and permissionsDiv to VISIBLE, because an earlier pass may have hidden them.

Losing rights needs some care on the type row, because that row stays visible. Clearing its listener is not enough: in Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable = false has to come after that call. The permissions row does not need this treatment. It is GONE when access is missing, so it cannot be tapped, and its listener is set again before the row is shown.

Take a group that is not a channel, opened with isCanEditAdmins false and isCanDelete false. Under the present lines the type row has no listener and the permissions row is GONE, and both stay that way when isCanEditAdmins becomes true. Under the new lines that change makes the type row open GroupTypeActivity and brings back the permissions row with its divider. For a channel with both flags true, losing only isCanDelete now hides the permissions row, while the type row stays clickable because isCanEditAdmins is still true.

For the ownership row, calling setUiOwnership just before the parent lookup restores the default label on every pass, and a known parent then overwrites it. If parentId goes from 42, with that group known locally, to null, the label goes from the exclude text back to the default instead of staying on the exclude text. A parent id that cannot be resolved locally also gets the default label, which matches the picker action that remains in place.

A test should open the screen without rights, grant isCanEditAdmins, and check both rows, then revoke it and check that the type row is no longer clickable. It should also cover a channel losing isCanDelete, and a parent being cleared. GroupAdminActivity still creates the fragment through GroupAdminFragment.create with the same id, so callers need no change. One thing remains to be checked: the binding takes isCanEditAdmins as a non-null Boolean, whereas the present comparison with true would tolerate null, so the model should always hold a value for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a group's admin settings screen, built from the GroupVM loaded in onCreate. Each section
- * is set up once in onViewCreated: group type, permissions, ownership transfer, and deletion. Type
- * and deletion rows are bound to GroupVM values, so they redraw when those values change. A wallet
+ * is set up once in onViewCreated: group type, permissions, ownership transfer, and deletion. The
+ * rows are bound to GroupVM values, so they follow those values while the screen is open. A wallet
  * flow checks the first wallet account's balance against a price, asks the user to confirm, then
  * creates a third-party account for the group and shows a receipt. Screen transitions start other
  * activities keyed by the group id, or the dialog screen after the group is detached from its
@@ -118,28 +118,44 @@
             }
         }
 
-        // The admin flag is read once here, not bound, so the row stays unclickable for this
-        // view's life if the flag was not true at setup.
-        if (groupVM.isCanEditAdmins.get() == true) {
+        // The click handler depends on the admin flag, so updateGroupTypeClick wires it.
+        binding.groupTypeContainer.visibility = View.VISIBLE
+    }
+
+    private fun setUiPermissions() {
+        // Re-runs whenever either right changes. The group type row is updated here as well,
+        // because it depends on the same admin flag.
+        bind(groupVM.isCanEditAdmins, groupVM.isCanDelete) { isCanEditAdmins: Boolean, isCanDelete: Boolean ->
+            updateGroupTypeClick(isCanEditAdmins)
+            updatePermissionsRow(isCanEditAdmins, isCanDelete)
+        }
+    }
+
+    private fun updateGroupTypeClick(isCanEditAdmins: Boolean) {
+        if (isCanEditAdmins) {
             binding.groupTypeContainer.setOnClickListener {
                 startActivity(Intent(context, GroupTypeActivity::class.java)
                     .putExtra("group_id", groupVM.id))
             }
-        }
-
-        binding.groupTypeContainer.visibility = View.VISIBLE
-    }
-
-    private fun setUiPermissions() {
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            binding.groupTypeContainer.setOnClickListener(null)
+            binding.groupTypeContainer.isClickable = false
+        }
+    }
+
+    private fun updatePermissionsRow(isCanEditAdmins: Boolean, isCanDelete: Boolean) {
         // && binds tighter than ||, so the check reads as: a non-channel needs admin-edit rights,
         // and a channel needs delete rights. For example, a channel whose user can edit admins but
         // not delete hides the row.
-        if (groupVM.isCanEditAdmins.get() == true && groupVM.groupType != GroupType.CHANNEL ||
-            groupVM.isCanDelete.get() == true && groupVM.groupType == GroupType.CHANNEL) {
+        if (isCanEditAdmins && groupVM.groupType != GroupType.CHANNEL ||
+            isCanDelete && groupVM.groupType == GroupType.CHANNEL) {
             binding.permissions.setOnClickListener {
                 startActivity(Intent(context, GroupPermissionsActivity::class.java)
                     .putExtra("group_id", groupVM.id))
             }
+            binding.permissions.visibility = View.VISIBLE
+            binding.permissionsDiv.visibility = View.VISIBLE
         } else {
             // The divider is hidden together with the row so no orphan separator line is left.
             binding.permissions.visibility = View.GONE
@@ -149,7 +165,7 @@
 
     private fun setUiOwnership() {
         // This is only the default label. setUiGroupDeletion swaps in the exclude text when the
-        // group has a known parent.
+        // group has a known parent, and calls this again to restore the default otherwise.
         binding.ownership.text = getString(R.string.group_ownership,
             LayoutUtil.formatGroupType(context, groupVM.groupType))
     }
@@ -177,7 +193,9 @@
 
                 // If the parent group is known locally, the ownership row turns into an action
                 // that detaches the group from its parent, and it replaces the picker listener set
-                // just above.
+                // just above. The default label is restored first, so a parent that goes away does
+                // not leave the exclude text on a row that opens the picker.
+                setUiOwnership()
                 parentId?.let {
                     groups().getOrNull(it.toLong())?.let { parent ->
                         binding.ownership.text = getString(R.string.group_ownership_exclude,
